The chat window's tab strip misbehaves once there are more tabs than fit. Its sideways scroll range only ever grows, so after tabs are closed the strip can still be panned into empty space. Moving between tabs with the keys centres the wrong spot unless the panel starts at the left screen edge. Tapping a half-hidden tab does not bring it fully into view. Tapping the margin left of the first tab selects it. Drawing, touch and scrolling should all use one tab layout, with a range that always matches the current tabs.

The header strip of this screen is laid out by the same rule in five separate places. Every tab takes half an itemWidth, and the selected one takes a full itemWidth, so the tabs after it are pushed one half-width slot to the right. drawHud works out positions by walking an accumulator x for the earlier tabs and using a closed formula for the later ones. handleTouch turns the pointer back into a slot. triggerSoftKeys computes a centring target. addMessage and resetScroll compute the overflow sum. Each copy is slightly different, and several are wrong.

The clearest fault is the scroll range. addMessage sets tabScroll.maxOffset only when the overflow is positive and otherwise keeps the previous maximum. Closing a tab through command 2 never touches the range at all. Tabs can probably also be removed from outside while the screen is hidden, because the inventory list code removes entries from items and clamps selectedIndex without telling this screen. After that the strip can still be dragged out to the old maximum, which shows empty header space past the last tab. resetScroll passes the raw overflow sum to the ScrollBar2 constructor, and its comment admits the sum is not floored, so with few tabs the range can start negative.

The centring in triggerSoftKeys is measured against the wrong reference. It takes the tab centre, which is an absolute screen x because tabs are drawn from contentX, and subtracts only half of panelWidth13. That is right only when panelX is 0. In the example the comment itself gives, contentX is 100, which means panelX is 100 minus headerHeight minus padding, or 71, so the panel centre is at 183. The tab centre is 100 + 90 + 30 = 220, and the current target is 108. With the strip translated by minus 108, the tab centre lands at x 112. That is 71 pixels left of the panel centre, exactly panelX. The correct target is 220 − 183 = 37. Nothing clamps the current target either. With six tabs the overflow is 43, and 108 is far past it.

The hit test has a smaller edge. The header band handleTouch checks starts at panelX + headerHeight / 2, but the first tab starts at contentX, which is headerHeight / 2 + padding further right. In the example that is 17 pixels of band in front of tab 0. A pointer there gives a negative offset between −1 and −17. Java's integer division truncates towards zero, so slot 0 comes out and tab 0 is selected even though no tab is drawn under the finger. Touch selection also never moves the strip, so a tab that is cut off at the right edge stays half hidden after it has been chosen.

I want one place that answers "where is tab i" and everything else built on it. A tabLeft helper returns contentX plus i half-width slots, plus one more slot when i lies after selectedIndex. Checking this against the current lines: the earlier tabs get contentX + i * (itemWidth / 2), which is what the accumulator produced. The later tabs get contentX + itemWidth / 2 + i * (itemWidth / 2), which is the existing formula. The selected tab gets contentX + itemWidth / 2 * selectedIndex, the same value. A tabWidth helper returns itemWidth for the selection and half of it otherwise. The later tabs keep their extra pixel of width and their 4-pixel text inset, and the earlier ones keep 2 pixels, so the picture does not change at all. The blink rule for shaking tabs is written out twice in drawHud, so I move it into a small helper as well. I also name the repeated tab top and tab height as locals instead of spelling out panelY + headerHeight / 10 + padding / 2 seven times.

The hit test becomes the inverse of tabLeft. It takes the offset from contentX including the scroll position. It returns −1 for anything left of the strip, then divides by the half width and steps back one slot past the selection, as today. The range check against items.size() and the "already selected" check stay with the caller, as they are now. With tab 1 selected and itemWidth 60, an offset of 100 still gives tab 2 and 70 still gives tab 1, which is ignored. An offset of −10 now gives nothing instead of tab 0.

The overflow sum stays exactly as it is, (items.size() + 1) * itemWidth / 2 − contentWidth, and goes into one helper floored at 0. A second helper writes it into tabScroll.maxOffset and pulls the position back if it now lies past the end. addMessage, the close command and open all use it, while resetScroll passes the floored sum to the ScrollBar2 constructor. With one tab the sum is 60 − 167 and the range becomes 0. With six it is 210 − 167 = 43, as before. After closing two of those six it drops to 150 − 167, floored to 0, and a strip that was panned to 43 snaps back to 0. Today it keeps 43.

I considered putting the scrolling inside selectTab, since keys, touch, closing a tab and opening the screen all go through it. But selectTab is public and is overridden by the tabbed panel subclass. That override probably does not call up in every case, and scrolling there would also fire from open and from the subclass's own calls in ways I cannot rely on. So the strip is moved at the call sites in this class that change the selection for a reason: keys, touch, closing a tab and opening the screen. The helpers are private, so a subclass that happens to use the same names is not affected.

Keys and touch deserve different motions. For keys the current intent is clearly centring, so the centring target becomes the tab centre minus the panel centre (panelX + panelWidth13 / 2), clamped to 0 and maxOffset. For touch, centring would slide the strip under the finger. If the pointer test fires while the finger is still down, it could then pick up a neighbour and chain, so the tab is instead moved only as far as needed to sit wholly inside the header band, the same rectangle drawHud clips to. If it already fits, the position is left alone. The close command and open use the same minimal move, because there the user has not asked for a new focus, only for the current one to stay visible.

For the minimal move: the band runs from panelX + headerHeight / 2 for panelWidth13 − headerHeight pixels. The tab's on-screen left is tabLeft minus the current position. If that is left of the band, the position drops by the difference. If the right edge is past the band, it rises by the difference. The result is clamped. Clamping to the range never hides the last tab. At the maximum, the strip's right end sits at contentX + contentWidth, which in the unclamped layout is panelX + 196, inside a band that ends at panelX + 213.

open now re-derives the range before making the tab visible. This is where tabs removed from elsewhere while the screen was hidden get noticed. It happens after the trim and selectTab, so the order the existing comment describes for the row scroll bar still holds. The close command does the same right after its selectTab, before the label reset for small screens.

Callers see a few differences. The sideways range can now shrink, including to 0 when the tabs fit, where addMessage used to keep an older maximum. resetScroll never builds a negative range. Keyboard centring lands on the panel centre. Touch selection can move the strip, and taps before the first tab no longer select it. The row scroll bar, the message list, the command handling and the tab order are untouched, and so are the public fields other code reads.

A test should pin the layout round trip. For every tab count and selection, the hit test at tabLeft(i) and at tabLeft(i) + tabWidth(i) − 1 should return i. It should also check that the range equals the floored sum after adding and after closing tabs, that the key target for contentX 100, index 3 and a 225-wide panel is 37 before clamping, and that a pointer 10 pixels left of contentX with no scroll selects nothing.

@@ -91,7 +91,8 @@
 
     /**
      * Runs the trim before selectTab so that the scroll bar rebuilt there measures the shortened
-     * history.
+     * history. The tab strip range is re-derived afterwards, since tabs may have been closed from
+     * elsewhere while this screen was hidden, and the selected tab is brought into view.
      */
     public final void open(GameScreen2 previous) {
         // Trim long chat histories down to their last 30 lines
@@ -110,6 +111,8 @@
             }
         }
         this.selectTab(this.selectedIndex);
+        this.updateTabScrollRange();
+        this.keepSelectedTabVisible();
         super.open(previous);
     }
 
@@ -145,6 +148,9 @@
                     // it to 2.
                     this.selectedIndex = UiPanels.clampIndex(this.selectedIndex, this.items.size() - 1, false);
                     this.selectTab(this.selectedIndex);
+                    // One tab fewer shortens the strip, so the sideways range shrinks with it.
+                    this.updateTabScrollRange();
+                    this.keepSelectedTabVisible();
                     // With only one tab left on small screens, the command button goes back to the
                     // plain default label.
                     if (this.items.size() == 1 && !GameState.largeScreen) {
@@ -177,39 +183,28 @@
         CanvasPainter.hookC();
         CanvasPainter.hookD();
         painter.translate(-this.tabScroll.position, 0);
-        int x = this.contentX;
+        int tabY = this.panelY + this.headerHeight / 10 + this.padding / 2;
+        int tabHeight = this.headerHeight / 5 << 2;
         int i;
         // Tabs before the selected one are laid left to right, each half an itemWidth wide.
         for (i = 0; i < this.selectedIndex && i < this.items.size(); i++) {
             ChatBubble panel = (ChatBubble) this.items.get(i);
-            byte frameType = 2;
-            // A shaking tab blinks: it uses frame 1 for 4 of every 8 frames, with the phase offset
-            // by its emote value.
-            if (panel.shaking && (panel.emote + GameState.frameCounter) % 8 < 4) {
-                frameType = 1;
-            }
-            UiPanels.drawTab(painter, x, this.panelY + this.headerHeight / 10 + this.padding / 2, this.itemWidth / 2, this.headerHeight / 5 << 2, (byte) 1, frameType);
-            Fonts.textFont.drawText(painter, panel.shortText, x + 2, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
-            x += this.itemWidth / 2;
-        }
-        // Tabs after the selected one are drawn from the last back towards the selection. Each
-        // starts half an itemWidth further right than its index alone gives, because the selected
-        // tab is full width. With itemWidth 60 and tab 1 selected, tab 1 spans contentX+30 to +90
-        // and tab 2 starts at contentX+90.
+            UiPanels.drawTab(painter, this.tabLeft(i), tabY, this.tabWidth(i), tabHeight, (byte) 1, this.tabFrameType(panel));
+            Fonts.textFont.drawText(painter, panel.shortText, this.tabLeft(i) + 2, tabY + 2, 0);
+        }
+        // Tabs after the selected one are drawn from the last back towards the selection, one
+        // pixel wider so their edges meet.
         for (i = this.items.size() - 1; i > this.selectedIndex && i < this.items.size() && i >= 0; i--) {
             ChatBubble panel = (ChatBubble) this.items.get(i);
-            byte frameType = 2;
-            if (panel.shaking && (panel.emote + GameState.frameCounter) % 8 < 4) {
-                frameType = 1;
-            }
-            UiPanels.drawTab(painter, this.contentX + this.itemWidth / 2 + i * (this.itemWidth / 2), this.panelY + this.headerHeight / 10 + this.padding / 2, this.itemWidth / 2 + 1, this.headerHeight / 5 << 2, (byte) 1, frameType);
-            Fonts.textFont.drawText(painter, panel.shortText, this.contentX + this.itemWidth / 2 + i * (this.itemWidth / 2) + 4, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
+            UiPanels.drawTab(painter, this.tabLeft(i), tabY, this.tabWidth(i) + 1, tabHeight, (byte) 1, this.tabFrameType(panel));
+            Fonts.textFont.drawText(painter, panel.shortText, this.tabLeft(i) + 4, tabY + 2, 0);
 
         }
         if (this.selectedChannel != null) {
             // The selected tab is drawn after the others so it lies over its neighbours, at its
             // full itemWidth.
-            UiPanels.drawTab(painter, this.contentX + this.itemWidth / 2 * this.selectedIndex, this.panelY + this.headerHeight / 10 + this.padding / 2, this.itemWidth, this.headerHeight / 5 << 2, (byte) 1, 4);
+            int selectedLeft = this.tabLeft(this.selectedIndex);
+            UiPanels.drawTab(painter, selectedLeft, tabY, this.tabWidth(this.selectedIndex), tabHeight, (byte) 1, 4);
             byte offset = 0;
             // Only the first tab shows a badge before its label, so its label is pushed 9 px
             // right. A count of 3 or more is drawn one higher. When viewMode is not 0, badge 3 is
@@ -221,9 +216,9 @@
                 if (GameState.badgeCount >= 3) {
                     badge = GameState.badgeCount + 1;
                 }
-                Format.badgeFont.drawBadge(GameState.viewMode == 0 ? badge : 3, this.contentX + this.itemWidth / 2 * this.selectedIndex + 9, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2 + 5, 0, 3, painter);
-            }
-            Fonts.iconFont.drawText(painter, this.selectedChannel.label, this.contentX + this.itemWidth / 2 * this.selectedIndex + this.itemWidth / 2 + offset, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 2);
+                Format.badgeFont.drawBadge(GameState.viewMode == 0 ? badge : 3, selectedLeft + 9, tabY + 2 + 5, 0, 3, painter);
+            }
+            Fonts.iconFont.drawText(painter, this.selectedChannel.label, selectedLeft + this.itemWidth / 2 + offset, tabY + 2, 2);
             CanvasPainter.hookE();
             CanvasPainter.hookF();
             GameState.drawHud(painter);
@@ -310,9 +305,7 @@
         }
         if (previous != this.selectedIndex) {
             this.selectTab(this.selectedIndex);
-            // Centres the newly selected full-width tab in the panel. With contentX 100, index 3,
-            // itemWidth 60 and panel width 225, the target is 100 + 90 + 30 - 112 = 108.
-            this.tabScroll.setPosition(this.contentX + this.selectedIndex * this.itemWidth / 2 + this.itemWidth / 2 - this.panelWidth13 / 2);
+            this.centreSelectedTab();
         }
         super.triggerSoftKeys();
         // Each action key is locked and consumed before its widget fires, so one press triggers it
@@ -352,17 +345,12 @@
         this.scrollState.update();
         // Hit-tests the same header band that drawHud clips the tabs to.
         if (GameState.isPointerInside(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth13 - this.headerHeight, this.headerHeight + (this.padding << 1))) {
-            int index;
-            // Converts the pointer to a half-width slot. Slots past the selection are shifted back
-            // by one because the selected tab covers two slots. With itemWidth 60 and tab 1
-            // selected, an offset of 100 gives slot 3 and then tab 2. An offset of 70 gives slot
-            // 2, then tab 1, which is already selected and is ignored.
-            if ((index = (this.tabScroll.position + GameState.pointerX - this.contentX) / (this.itemWidth / 2)) > this.selectedIndex) {
-                --index;
-            }
-
+            int index = this.tabAt(GameState.pointerX);
+            // A tab chosen by touch is scrolled only as far as needed to show it whole, so the
+            // strip does not jump away from under the pointer.
             if (index >= 0 && index < this.items.size() && index != this.selectedIndex) {
                 this.selectTab(index);
+                this.keepSelectedTabVisible();
             }
         }
         // Reads selectedChannel without a null check, so a tab has to have been selected before
@@ -499,13 +487,7 @@
             if (!GameState.largeScreen) {
                 this.commandButton.label = Strings.defaultLabel;
             }
-            // The +1 counts the selected tab's extra half width. For example, 6 tabs with
-            // itemWidth 60 and contentWidth 167 gives 210 - 167 = 43 px of sideways scrolling. If
-            // the tabs fit, the previous maximum is kept.
-            int overflow = (this.items.size() + 1) * this.itemWidth / 2 - this.contentWidth;
-            if (overflow > 0) {
-                this.tabScroll.maxOffset = overflow;
-            }
+            this.updateTabScrollRange();
         }
     }
 
@@ -550,8 +532,97 @@
     }
 
     public final void resetScroll() {
-        // Uses the same overflow sum as addMessage, but the range is not floored at 0 here.
-        this.tabScroll = new ScrollBar2(this.panelX, this.panelY, this.contentWidth, this.headerHeight + (this.padding << 1), (this.items.size() + 1) * this.itemWidth / 2 - this.contentWidth, true);
+        // Uses the same overflow sum as every other range update, floored at 0.
+        this.tabScroll = new ScrollBar2(this.panelX, this.panelY, this.contentWidth, this.headerHeight + (this.padding << 1), this.tabStripOverflow(), true);
+    }
+
+    // Left edge of tab i before the sideways scroll is applied. Every tab covers one half-width
+    // slot except the selected one, which covers two, so tabs after the selection start one slot
+    // further right. With itemWidth 60 and tab 1 selected, tab 1 spans contentX+30 to +90 and tab
+    // 2 starts at contentX+90.
+    private int tabLeft(int i) {
+        int left = this.contentX + i * (this.itemWidth / 2);
+        if (i > this.selectedIndex) {
+            left += this.itemWidth / 2;
+        }
+        return left;
+    }
+
+    private int tabWidth(int i) {
+        return i == this.selectedIndex ? this.itemWidth : this.itemWidth / 2;
+    }
+
+    // A shaking tab blinks: it uses frame 1 for 4 of every 8 frames, with the phase offset by its
+    // emote value.
+    private byte tabFrameType(ChatBubble panel) {
+        if (panel.shaking && (panel.emote + GameState.frameCounter) % 8 < 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Inverse of tabLeft for a screen x. Returns -1 left of the first tab; the caller checks the
+    // upper bound. With itemWidth 60 and tab 1 selected, an offset of 100 gives slot 3 and then
+    // tab 2, and an offset of 70 gives slot 2, then tab 1.
+    private int tabAt(int pointerX) {
+        int offset = this.tabScroll.position + pointerX - this.contentX;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / (this.itemWidth / 2);
+        if (index > this.selectedIndex) {
+            --index;
+        }
+        return index;
+    }
+
+    // The +1 counts the selected tab's extra half width. For example, 6 tabs with itemWidth 60 and
+    // contentWidth 167 gives 210 - 167 = 43 px of sideways scrolling, and tabs that fit give 0.
+    private int tabStripOverflow() {
+        int overflow = (this.items.size() + 1) * this.itemWidth / 2 - this.contentWidth;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    // Matches the sideways range to the current tabs, pulling the strip back if it now lies past
+    // the end.
+    private void updateTabScrollRange() {
+        this.tabScroll.maxOffset = this.tabStripOverflow();
+        if (this.tabScroll.position > this.tabScroll.maxOffset) {
+            this.tabScroll.setPosition(this.tabScroll.maxOffset);
+        }
+    }
+
+    private int clampTabScroll(int target) {
+        if (target > this.tabScroll.maxOffset) {
+            target = this.tabScroll.maxOffset;
+        }
+        return target < 0 ? 0 : target;
+    }
+
+    // Centres the selected tab on the panel centre. With contentX 100 the panel starts at 71, so
+    // index 3 with itemWidth 60 and panel width 225 targets 100 + 90 + 30 - 183 = 37.
+    private void centreSelectedTab() {
+        int panelCentre = this.panelX + this.panelWidth13 / 2;
+        this.tabScroll.setPosition(this.clampTabScroll(this.tabLeft(this.selectedIndex) + this.itemWidth / 2 - panelCentre));
+    }
+
+    // Scrolls the strip just far enough that the selected tab lies wholly inside the header band
+    // drawHud clips to, and leaves it alone when it already does.
+    private void keepSelectedTabVisible() {
+        int bandLeft = this.panelX + this.headerHeight / 2;
+        int bandRight = bandLeft + this.panelWidth13 - this.headerHeight;
+        int left = this.tabLeft(this.selectedIndex) - this.tabScroll.position;
+        int right = left + this.tabWidth(this.selectedIndex);
+        int target = this.tabScroll.position;
+        if (left < bandLeft) {
+            target += left - bandLeft;
+        } else if (right > bandRight) {
+            target += right - bandRight;
+        }
+        target = this.clampTabScroll(target);
+        if (target != this.tabScroll.position) {
+            this.tabScroll.setPosition(target);
+        }
     }
 
 }
